Two of the shared check helpers accept results they should reject. checkHomeCloudMerchandises takes an expected end time but only prints it, so a merchandise with the wrong expiry passes. checkBrowseAttachableArea accepts a browse result that leaves out expected areas or repeats one, and an unexpected area ends in a bare NullPointerException. A stored end time that does not begin with the expected value should fail the test; a null expectation still means no comparison. The browse check should require exactly the expected areas, each once, in any order, with failures that say which area is wrong.

checkHomeCloudMerchandises reads the area's row, compares MerchandiseName exactly, and then only prints EndTime beside endTimeYear. The parameter looks like an expectation, yet nothing depends on it. The homecloud tests call this helper for several device areas, so a purchase that gives the right merchandise with the wrong duration goes unnoticed unless somebody reads the console.

checkBrowseAttachableArea has a similar hole. It walks only the returned list and compares each area's toString() with the entry in inviteMap. Nothing walks the other way, so the fewer areas the portal returns, the fewer comparisons happen. An empty list passes against any map at all. An area returned twice is simply compared twice against the same entry. An area that is not in the map does stop the test, but through a NullPointerException on the map lookup, which doesn't say which area is at fault.

For the end time I compare by prefix rather than by equality. The name endTimeYear suggests a year, while the database value is probably a full timestamp, so an exact comparison would reject correct expectations. A prefix accepts a year, a year and month, or a full date, as long as it is written the way the stored value is. With a stored value of "2031-05-01 00:00:00" and an expectation of "2030", the present code prints both and returns; the new code fails and names the area GUID and both values. With "2031" or "2031-05" it passes.

A null endTimeYear is accepted today, because it only ends up in the printed text. Handing it to startsWith would throw, so I let null mean that the caller states no expectation, and I say so in the method comment. The print stays, since it is useful in a passing run too. A row without EndTime still throws on toString(), exactly as it does now, and I see no reason to soften that.

For browsing, I collect the ids seen while looping. Adding an id to a set tells me at once whether it has already appeared, and after the loop the map's keys minus that set are the areas that never came back. Comparing the list size with the map size would be shorter, but it would report only two numbers, and a duplicate could hide a missing area by making the sizes equal. The set names the offending ids. I copy the key set before subtracting, because removing from keySet() directly would empty the caller's map.

Take a map holding areas "A" and "B". A result with only "A" passes today; under the new check it fails and reports that B is not returned. A result of "A", "A" also passes today, and now fails on the second "A". A result of "B", "A" passes before and after, since order is not part of the check. A result containing "C" goes from a NullPointerException to an assertion failure that mentions C. The toString() comparison for each matched area is unchanged, and a null list still throws as it does now.

This makes the map a complete statement of what is expected rather than a lookup table, so a caller that passes more areas than it expects will start to fail. The homecloud test passes inviteMap in one place and a separate tmpMap in another, which probably means each map is already built for its own query, but that still has to be checked against those tests. The same goes for the end time values passed in: a stale year that has only ever been printed will now surface, which is the purpose of the change. The comment on the browse helper says that extra map entries are not checked, so it has to change along with the behaviour.

Both signatures stay as they are, so the calls still compile. The cases worth pinning down are a wrong year, a matching year prefix and a null expectation for the merchandise check, and a missing, a repeated, an unknown and a reordered area for the browse check. An empty list against a non-empty map deserves its own case, because that is where the present helper compares nothing at all.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jdom.JDOMException;
@@ -191,14 +193,24 @@
 						false, cookie, authorization);
 	}
 	
-	//專區方案查詢
+	/**
+	 * 專區方案查詢
+	 * The merchandise name must be equal, and the stored EndTime must start with endTimeYear, so
+	 * a year, a year and month, or a full date can be given. A null endTimeYear states no
+	 * expectation and skips the end time comparison.
+	 */
 	protected void checkHomeCloudMerchandises(String areaGUID, String merchandiseName, String endTimeYear) throws Exception {
 		//檢核
 		HashMap<String, String> aa = MerchandiseUtil.getHomeCloudMerchandise(areaGUID);
 		// The area's merchandise name must match exactly; the toString() call throws if the row
 		// lacks that key.
 		Assert.assertEquals(aa.get("MerchandiseName").toString(), merchandiseName);
-		System.out.println(aa.get("EndTime").toString()+", "+ endTimeYear);
+		String endTime = aa.get("EndTime").toString();
+		System.out.println(endTime+", "+ endTimeYear);
+		if(endTimeYear != null) {
+			Assert.assertTrue(endTime.startsWith(endTimeYear),
+					"EndTime of area "+areaGUID+" is "+endTime+", expected "+endTimeYear);
+		}
 	}
 	
 	/**
@@ -223,15 +235,25 @@
 
 
 	/**
-	 * Every returned area must have an entry in inviteMap under its area id, with an equal
-	 * toString(). An area missing from the map throws NullPointerException, and extra map entries
-	 * are not checked.
+	 * The returned areas must be exactly those in inviteMap, in any order. Every returned area
+	 * must have an entry under its area id with an equal toString(), no area may be returned
+	 * twice, and no map entry may be left without a returned area. Each of these fails with an
+	 * assertion; inviteMap itself is not modified.
 	 */
 	protected void checkBrowseAttachableArea(List<AttachableArea> rsList, Map<String, AttachableArea> inviteMap) {
 
+		Set<String> returnedAreaIds = new HashSet<String>();
 		for(AttachableArea attachableArea : rsList) {
-				Assert.assertEquals(attachableArea.toString(), inviteMap.get(attachableArea.getAttachableareaid()).toString());
-		}
+			String attachableAreaId = attachableArea.getAttachableareaid();
+			AttachableArea expectedArea = inviteMap.get(attachableAreaId);
+			Assert.assertNotNull(expectedArea, "Unexpected area returned : "+attachableAreaId);
+			Assert.assertTrue(returnedAreaIds.add(attachableAreaId), "Area returned twice : "+attachableAreaId);
+			Assert.assertEquals(attachableArea.toString(), expectedArea.toString());
+		}
+		// Copied first, because removing from keySet() would also remove from the caller's map.
+		Set<String> missingAreaIds = new HashSet<String>(inviteMap.keySet());
+		missingAreaIds.removeAll(returnedAreaIds);
+		Assert.assertTrue(missingAreaIds.isEmpty(), "Areas not returned : "+missingAreaIds);
 		
 	}
 
